On the account settings screen, a name field keeps focus, and the soft keyboard stays open, when the user goes on to tap Save, the phone number row or the push notifications switch. Only the email notifications switch takes focus away. The loading overlay has the same gap: it blocks touches, but a focused name field still accepts typing behind the spinner, so a name can change while a save is running. All three controls should release the field before reporting the tap, and text entry should end when loading starts. The callbacks must otherwise receive what they receive today.

The screen already has a rule for focus, but it applies it in only one place. The email switch in `Notifications` calls `focusManager.clearFocus()` and then reports the change, and the comment above it explains that this takes focus off any active name field. The push switch right below it only calls `onPushNotificationsChanged(!isPushNotificationsEnabled)`. The dock button passes `onSaveClick` straight through, and the phone row does the same with `onPhoneNumberClick`. In Compose, tapping a clickable element does not by itself take focus from a text field, so after any of these three taps the field stays active and the keyboard stays up.

The loading overlay is the more serious case. Its `pointerInteropFilter` returns true for every motion event, and its comment concludes that nothing beneath it receives input. That holds for touches only. The soft keyboard is a separate window that talks to the focused field through an input connection, so its text never passes through the filter. If a name field has focus when `isLoading` turns true, the user can go on typing behind the spinner, and the caller probably receives name changes while it is saving the earlier value.

Two examples make the difference concrete. Suppose a name field is focused and `isPushNotificationsEnabled` is true. Today a tap on the push switch calls `onPushNotificationsChanged(false)` and leaves the field focused. With the change, focus is cleared first and the callback still receives false. Now suppose the first name holds "John", the field is focused and `isLoading` goes from false to true. Today, typing an "n" on the soft keyboard still reaches the field and proposes "Johnn". With the change, the field loses focus as the overlay appears, the keyboard closes, and there is no active field left for the letter to go to.

For the overlay, I put a `LaunchedEffect(Unit)` inside the `if (isLoading)` branch. The effect enters the composition together with the overlay and leaves with it, so it runs once each time loading starts. Calling `clearFocus()` directly in the composable body would be a side effect during composition and would repeat on every recomposition. Disabling the name fields while loading is another option, but it changes how the form looks and would need another parameter on the composable that draws the fields, which other code may call.

The loading effect alone does not cover Save. Saving does not have to lead to loading, for instance if the caller rejects the input, and the effect only runs after a recomposition in which `isLoading` is already true. Clearing focus in the button's own handler closes that gap, because it happens before `onSaveClick` runs. I use the same order for the phone row and the push switch, so every handler matches the email switch.

The push handler belongs in `Notifications`, next to the email handler and using the `focusManager` that is already there. Save and the phone row are wired up in `AccountSettingsUI`, so I read `LocalFocusManager.current` once at the top of that function and let both handlers and the overlay share it. `PhoneNumber` itself can then keep simply reporting its tap. The back arrow and the link in the notifications text probably take the user off the form altogether, so I leave them alone.

When no field is focused, `clearFocus()` has nothing to release, so loading at first display is harmless. One limit remains: with a hardware keyboard, a user could probably move focus back into a field with Tab during loading, and clearing focus once does not prevent that. The overlay comment has to change too, because its claim about input is only true of touches. The comment above the switches should say that both of them clear focus.

A Compose UI test should focus a name field, tap each of the three controls in turn, and assert that the field is no longer focused and that the callback ran exactly once, with false for a push flag of true. Another test should focus the field, switch `isLoading` to true and assert that focus is gone. It should then repeat this after loading has ended and started again, which pins down that the effect runs for every loading period.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -82,6 +83,10 @@
     onPushNotificationsChanged: (Boolean) -> Unit,
     onSaveClick: () -> Unit,
 ) {
+    // The phone row, the save button and the loading overlay use this to take focus off an active
+    // name field, which also closes the soft keyboard.
+    val focusManager = LocalFocusManager.current
+
     // Box stacks its children, so the loading overlay declared after the Column is drawn over the
     // whole screen, including the header and the dock.
     Box(
@@ -133,7 +138,11 @@
                     // width and draws its own inset divider.
                     PhoneNumber(
                         phoneNumber = phoneNumber,
-                        onPhoneNumberClick = onPhoneNumberClick
+                        onPhoneNumberClick = {
+                            // The name field is released before the tap is reported.
+                            focusManager.clearFocus()
+                            onPhoneNumberClick()
+                        }
                     )
 
                     // This full-width band in the secondary surface colour separates the contact
@@ -164,14 +173,26 @@
                 CNDockButtonSingle(
                     buttonLabel = stringResource(R.string.save),
                     buttonEnabled = true,
-                    buttonOnClick = onSaveClick
+                    buttonOnClick = {
+                        // Saving may not lead to loading, so focus is cleared here as well.
+                        focusManager.clearFocus()
+                        onSaveClick()
+                    }
                 )
             }
         }
 
-        // The filter lambda returns true for every motion event, so nothing beneath it receives
-        // input. This also blocks the back arrow, because the overlay covers the header as well.
+        // The filter lambda returns true for every motion event, so no touch reaches anything
+        // beneath it. This also blocks the back arrow, because the overlay covers the header as
+        // well. Soft keyboard input does not pass through the filter and is handled separately.
         if (isLoading) {
+            // A name field that is still focused would go on accepting text behind the overlay.
+            // This effect enters the composition with the overlay, so it runs once each time
+            // loading starts.
+            LaunchedEffect(Unit) {
+                focusManager.clearFocus()
+            }
+
             // Overlay that swallows touches while loading
             Box(
                 Modifier
@@ -318,10 +339,10 @@
 
         //Email Notifications Toggle
         val focusManager = LocalFocusManager.current
-        // Clearing focus first takes focus off any active name field before the change is
-        // reported. With DebounceInterval.NONE no tap is held back. Each lambda captures the flag
-        // from the last composition, so two taps before a recomposition both send the same negated
-        // value.
+        // Both toggles clear focus first, which takes it off any active name field before the
+        // change is reported. With DebounceInterval.NONE no tap is held back. Each lambda captures
+        // the flag from the last composition, so two taps before a recomposition both send the
+        // same negated value.
         CNListControlSwitch(
             checked = isEmailNotificationsEnabled,
             onClick = {
@@ -335,7 +356,10 @@
         //Push Notifications Toggle
         CNListControlSwitch(
             checked = isPushNotificationsEnabled,
-            onClick = { onPushNotificationsChanged(!isPushNotificationsEnabled) },
+            onClick = {
+                focusManager.clearFocus()
+                onPushNotificationsChanged(!isPushNotificationsEnabled)
+            },
             title = stringResource(R.string.account_settings_push_notifications),
             debounceInterval = DebounceInterval.NONE
         )
